The behavior code class is only a list of string constants. Nothing tells a caller whether a string it is about to record is actually one of the defined codes. Nothing checks the rule stated in the comments that every code is distinct across all pages, either. Because the numbering is already out of order, with the last login code sitting after the resource codes, a maintainer adding a code can easily reuse a number without noticing. I want a way to ask whether a string is a defined code, and a duplicated value should fail loudly as soon as the class is loaded.

Today the class holds nothing but public static final String fields, grouped by page under banner comments. The values run from "1" to "23" in one shared sequence. The comments carry the only real contract: each code must be unique, and a new code needs an unused number. Nothing in code enforces that. The login group shows how fragile the ordering is, because LOGIN_CLICK_VERIFICATION_LOGIN_BTN is "23" while its neighbours are "1" through "7". The next maintainer has to scan every group to find a free number. If they guess wrong, two different actions would upload the same code. The service passes codes through unchanged, so the collision would only surface in the collected data, probably long after the fact.

The second gap is on the calling side. The activities and fragments pass these constants into AJZBehavior.with. A string that did not come from here can still reach the service, and there is no cheap way to ask whether it belongs to the defined set. A single membership check on the class that owns the codes is the natural place to answer that question.

One option is to collect the fields by reflection over the class. That would pick up new constants automatically, but it is fragile on Android, where field names and even the presence of fields can shift under shrinking tools. It also adds a runtime dependency on reflection that the class does not have now. Instead, I will list the constants explicitly in a static initializer, grouped in the same order as the page sections. The cost is that a new constant has to be added to that list as well. I will state that in the comment that already tells maintainers to pick an unused number, so both rules sit in one place.

The static block builds a HashSet and throws IllegalStateException when add returns false, naming the duplicated value. The current values "1" to "23" are all distinct, so today the class loads exactly as before and every constant keeps its value. After that the set is wrapped with Collections.unmodifiableSet into a private field, and a public static isKnown(String) answers membership. HashSet.contains accepts null and returns false, so isKnown(null) needs no special case. I keep the set private rather than exposing it. Nothing has asked for enumeration, and a membership check is the whole feature.

Concretely, at present there is no call that says whether "23" is valid. With the change, isKnown("23") returns true and isKnown("24") returns false. Suppose a maintainer later declares a new constant as "8" and lists it. Loading the class then fails with "Duplicate behavior code: 8", instead of silently merging that action with MY_COURSE_LOAD_MY_COURSE. If they forget to list it, isKnown returns false for it. That is visible, but it does not crash.

Other edits follow from the feature. The class needs imports for Collections, HashSet and Set. The file header comment says the service queues and uploads codes unchanged, and that remains true, so I only add that callers can check a string first. The comment on LOGIN_CLICK_VERIFICATION_LOGIN_BTN stays accurate as it is. No constant name or value changes, so every AJZBehavior.with call in the login, course and resource screens compiles and sends exactly what it sends now. The uploaded format is unaffected.

A test should assert that isKnown returns true for each declared constant and false for null, the empty string and "24". It should also confirm that the class loads, which proves the current sequence has no duplicates. Reflection is acceptable in a test, so it is worth one more test that enumerates the public String fields and checks each one against isKnown. That catches a constant that was declared but never added to the list.

@@ -1,8 +1,12 @@
 /*
  * Defines the string codes passed to Behavior.add, grouped by the page where each action happens.
- * The service queues and uploads them unchanged.
+ * The service queues and uploads them unchanged. Callers can check a string with isKnown first.
  */
 package com.callerex.behavior;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BehaviorCode {
     /************************** 登录页面 start **************************/
@@ -10,7 +14,8 @@
     public static final String LOGIN_CLICK_MOBILE_EDIT_TEXT = "1";
     /**
      * Values come from one shared numeric sequence across all pages, so each code is distinct and
-     * a new code needs an unused number.
+     * a new code needs an unused number. Every new code must also be listed in the static block at
+     * the end of this class; a reused number makes the class fail to load.
      */
     public static final String LOGIN_CLICK_REQUEST_VERIFICATION_BTN = "2";
     public static final String LOGIN_CLICK_LOGIN_BTN = "3";
@@ -60,4 +65,40 @@
     public static final String MY_COURSE_RESOURCE_DETAILS_SHARE = "22";
 
     /************************** 资源详情页面 end **************************/
+
+    /**
+     * Every code declared above, in page order.
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        String[] codes = {
+                LOGIN_CLICK_MOBILE_EDIT_TEXT, LOGIN_CLICK_REQUEST_VERIFICATION_BTN, LOGIN_CLICK_LOGIN_BTN,
+                LOGIN_CLICK_PASSWORD_EDIT_TEXT, LOGIN_START_VERIFICATION_LOGIN_PAGE,
+                LOGIN_LOGIN_CLICK_RE_REQUEST_VERIFICATION_BTN, LOGIN_CLICK_LINK_HOME_PAGE,
+                LOGIN_CLICK_VERIFICATION_LOGIN_BTN,
+                MY_COURSE_LOAD_MY_COURSE, MY_COURSE_CLICK_LOGOUT, MY_COURSE_CLICK_MY_COURSE_ITEM,
+                MY_COURSE_DETAILS_LOAD_MY_COURSE_DETAILS, MY_COURSE_DETAILS_CLICK_BACK,
+                MY_COURSE_DETAILS_CLICK_KNOWLEDGE, MY_COURSE_DETAILS_CLICK_KNOWLEDGE_ITEM,
+                MY_COURSE_DETAILS_CLICK_RESOURCE, MY_COURSE_DETAILS_CLICK_RESOURCE_ITEM,
+                MY_COURSE_RESOURCE_DETAILS_LIST_LOAD, MY_COURSE_RESOURCE_DETAILS_LIST_CLICK_ITEM,
+                MY_COURSE_RESOURCE_DETAILS_LIST_CLICK_BACK,
+                MY_COURSE_RESOURCE_DETAILS_LOAD, MY_COURSE_RESOURCE_DETAILS_BACK,
+                MY_COURSE_RESOURCE_DETAILS_SHARE
+        };
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            if (!set.add(code)) {
+                throw new IllegalStateException("Duplicate behavior code: " + code);
+            }
+        }
+        ALL_CODES = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns whether the given string is one of the codes declared in this class.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
 }
